The jump test only checks the first activity each jump starts. A jump that started the Flutter screen twice, or started a second screen as well, would still pass. The goods-detail case by address never checks that spuCode stays unset, although the opposite case does check that url stays unset. Search is covered only with an empty keyword, so nothing shows that a real keyword reaches the search route unchanged. The test should prove that each jump starts exactly one screen, that the two goods-detail forms stay apart, and that non-empty keywords are passed through.

Today the test calls each FlutterJumpManager entry point on a Robolectric activity. It pulls the result with shadowOf(app).getNextStartedActivity() and hands it to arguments. That helper asserts the component class and the router extra, then parses the parameter JSON. Because the next started activity is taken once per jump, nothing checks whether the jump queued more than one intent. The assertNull in the middle of the method only covers the two jumps that are meant to do nothing. A goods-detail jump that fired twice would leave a second intent behind. The next getNextStartedActivity would then pick up that stale intent instead of the one from the next jump, and the failure would show up in the wrong place or not at all.

I want a small helper next to arguments, which I'll call onlyStarted. It takes the activity and the expected router, runs the same checks through arguments, and then asserts that the queue is empty. Every positive jump in the test goes through it. I keep arguments as it is, because its contract is described in the header comment and it still does the class, router and parsing work. The new helper only adds the "nothing else queued" condition on top. The other option is a trailing assertNull after every call site. That would repeat the same two lines five or six times and would be easy to forget for the next jump someone adds.

The goods-detail cases are asymmetric. The spu case asserts that url is null, but the address case never asserts that spuCode is null. I add that check and widen the comment so both halves describe what is left unset. Suppose the value is "https://market-one.example/item/G1". Today the test accepts url set to that string and openByNative set to "true", and it says nothing about spuCode. With the new check, spuCode must also be absent. For "SP1001", spuCode must still equal "SP1001" and url must still be null, so that case keeps its existing checks and only gains the single-activity check.

Search is the thinnest case. The only call is goFlutterGoodsSearch(app, ""), which asserts that keyword is null. I add a separate test method for non-empty keywords, so the main method stays about detail and package routing. The first keyword, "wireless earphones", has a space in it, which guards against splitting on the way through. The second keyword, "SP1001", looks exactly like the spuCode used in the goods-detail case. It must still open the search router, which onlyStarted asserts through arguments, and it must carry it as keyword with no spuCode set. That pins down that the value-shape logic of goods detail does not leak into search.

Some edge cases are already covered and stay as they are: the empty goods value and the null package id starting nothing, and the empty search keyword still opening search. I only change how the positive jumps around them are collected. The package jump with "PN1001" keeps its pkgId check and gains the single-activity check. The final empty-keyword search does the same.

Two of the new checks rest on how the manager probably builds its JSON. The first is that an address leaves spuCode out entirely. The second is that search never writes a spuCode key. Both match the way the existing assertions treat url and keyword as keys that are simply absent when not used. If the manager wrote a key with a null value instead, fastjson would by default drop it during serialization, so get would still return null.

The result is more than one extra assertion per jump. The test as a whole now states that every non-empty jump produces exactly one Flutter start, with the right router and only the arguments that belong to that route.

@@ -31,18 +31,27 @@
         return JSON.parseObject(intent.getStringExtra(SuperbuyFlutterActivity.FLUTTER_ENGINE_PARAM));
     }
 
+    private static JSONObject onlyStarted(Activity app, String router) {
+        JSONObject args = arguments(shadowOf(app).getNextStartedActivity(), router);
+        // One jump starts one activity; anything still queued means it started more than that.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return args;
+    }
+
     @Test
     public void jumpsOpenTheRouteTheyNameWithTheirArguments() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // A value that is an address is passed as url, with openByNative set to the string "true".
+        // A value that is an address is passed as url, with openByNative set to the string "true",
+        // and spuCode is left unset.
         FlutterJumpManager.goFlutterGoodsDetail(app, "https://market-one.example/item/G1");
-        JSONObject byUrl = arguments(shadowOf(app).getNextStartedActivity(), FlutterRouterConfig.getGoodsDetailRouter());
+        JSONObject byUrl = onlyStarted(app, FlutterRouterConfig.getGoodsDetailRouter());
         assertEquals("https://market-one.example/item/G1", byUrl.getString("url"));
         assertEquals("true", byUrl.getString("openByNative"));
+        assertNull(byUrl.get("spuCode"));
 
         // A value that is not an address is passed as spuCode, and url is left unset.
         FlutterJumpManager.goFlutterGoodsDetail(app, "SP1001");
-        JSONObject bySpu = arguments(shadowOf(app).getNextStartedActivity(), FlutterRouterConfig.getGoodsDetailRouter());
+        JSONObject bySpu = onlyStarted(app, FlutterRouterConfig.getGoodsDetailRouter());
         assertEquals("SP1001", bySpu.getString("spuCode"));
         assertNull(bySpu.get("url"));
 
@@ -53,9 +62,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         FlutterJumpManager.goFlutterPackageDetail(app, "PN1001");
-        assertEquals("PN1001", arguments(shadowOf(app).getNextStartedActivity(), FlutterRouterConfig.getPackageDetailRouter()).getString("pkgId"));
+        assertEquals("PN1001", onlyStarted(app, FlutterRouterConfig.getPackageDetailRouter()).getString("pkgId"));
         FlutterJumpManager.goFlutterGoodsSearch(app, "");
         // An empty search keyword still opens search, only with no keyword argument.
-        assertNull(arguments(shadowOf(app).getNextStartedActivity(), FlutterRouterConfig.getGoodsSearchRouter()).get("keyword"));
+        assertNull(onlyStarted(app, FlutterRouterConfig.getGoodsSearchRouter()).get("keyword"));
+    }
+
+    @Test
+    public void searchPassesANonEmptyKeywordThroughUnchanged() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterJumpManager.goFlutterGoodsSearch(app, "wireless earphones");
+        assertEquals("wireless earphones", onlyStarted(app, FlutterRouterConfig.getGoodsSearchRouter()).getString("keyword"));
+
+        // A keyword shaped like a spuCode is still a search, not a goods detail jump.
+        FlutterJumpManager.goFlutterGoodsSearch(app, "SP1001");
+        JSONObject bySpuKeyword = onlyStarted(app, FlutterRouterConfig.getGoodsSearchRouter());
+        assertEquals("SP1001", bySpuKeyword.getString("keyword"));
+        assertNull(bySpuKeyword.get("spuCode"));
     }
 }
